The result-set wrapper can only pick columns by zero-based position, so anyone who wants "just these named columns, in this order" must first work out positions from the metadata themselves. Positions are also fragile when the query text changes. We want a way to give the wanted column labels instead, matched without regard to case, with an unknown label reported clearly. We also want a way to find which print column carries a given name. Separately, when indexes are given without names, the column count today still comes from the metadata, so reading past the picked columns fails. It should match the picked columns.

Today the wrapper has two shapes. The one-argument constructor prints every result-set column in metadata order. The long constructor takes `indexes`, `names`, `sizes`, `types` and `sql`. Every column getter goes through `rsColumn`, which returns `_indexes.get(column) + 1` when an index list exists and `column + 1` otherwise. Positions are the only selector. A caller who knows the columns by label has to open the metadata, search it, and build the index list by hand before constructing the wrapper.

That manual step does not fit well with how the class is meant to be used. All reads go through `getResultSet()`, and the header comment says this is so a subclass can open the result set only when it is first needed. `SQLFormatterWrapper` overrides `getResultSet()`, probably to run its statement lazily. A caller building an index list from labels would have to touch the metadata before handing the wrapper over, which forces that open early. Label selection belongs inside the wrapper, and it should resolve lazily.

There is also a real defect in the long form. `getColumnCount` returns `_names.size()` when names are given, and otherwise falls through to `md().getColumnCount()`. If a caller passes indexes [3, 0] and no names against a four-column result set, the count comes back as 4. A formatter that loops over all four print columns calls `getColumnName(2)`, which reaches `rsColumn(2)`, and `_indexes.get(2)` throws IndexOutOfBoundsException on a two-element list. The count should follow the picked columns.

The plan is to add a third constructor that takes a list of column labels and the SQL text. It stores the labels in a new `_labels` field and leaves `_indexes` null. The first time `rsColumn` is asked to map a column while `_indexes` is null and `_labels` is set, it turns the labels into a zero-based index list and stores it in `_indexes`. From then on, every existing path works unchanged: `getColumnName`, `getColumnType`, `getColumnSize` and `getValueAt` all reach the metadata or the row through `rsColumn`.

I considered resolving the labels in the constructor. That would call `getResultSet()` at construction time and defeat the lazy opening a subclass relies on. A subclass may also not have a result set yet when the super constructor runs. I also considered resolving on every call. Each column lookup is a scan of the metadata, and getters are called per row and per column, so I prefer to resolve once and reuse the list. Storing the result in `_indexes` is the simplest way to do that, and it keeps one mapping path rather than two.

The matching rule goes like this. For each wanted label, I first scan the metadata's `getColumnLabel` values without regard to case. Only if none matches do I scan the `getColumnName` values. Labels come first because that is what `getColumnName` here reports when no names list is given, so a caller who copies a printed heading gets that column. The name fallback covers a label that is an alias while the caller thinks in base column names. The first match wins, so a duplicated label picks the leftmost column, as a grid would show it. If neither scan matches, I throw IllegalStateException with a message that names the label. That is the same exception type `md()` already uses for metadata failures, which the column getters cannot declare as SQLException.

An example shows the result. Suppose a result set has two columns labelled NAME and ID, and the caller asks for ["id", "Name"]. Resolution gives indexes [1, 0]. Print column 0 then maps to 1 + 1 = 2 and reads ID. Print column 1 maps to 0 + 1 = 1 and reads NAME. `getColumnCount` gives 2, and `getColumnName(0)` gives the metadata label "ID". Under the present code the same wish can only be met by passing indexes [1, 0] through the long constructor after inspecting the metadata by hand. For a label that does not exist, say "AGE", the first read fails with the message naming AGE.

Since any resolution error surfaces from `rsColumn`, `getValueAt` can now throw IllegalStateException as well as SQLException for the label form. The existing forms never reach resolution, because either `_indexes` is set or `_labels` is null, so their behaviour does not change. `getColumnCount` is the one place that must not depend on resolution. I return `_labels.size()` there, so counting columns never opens a lazily opened result set. The order of checks becomes names, then indexes, then labels, then metadata. Once the labels are resolved, the index list has the same size as the label list, so the two checks agree.

The count fix falls out of the same change: `getColumnCount` returns `_indexes.size()` when indexes are set and names are not. With indexes [3, 0] and no names, the count becomes 2 instead of 4, and a loop over print columns stays inside the list. A caller that passes both names and indexes still gets `_names.size()`, as today. A caller with neither still gets the metadata count. The comment above that check describes the old two-way rule, so it needs rewriting to list the new order.

The second part of the request is finding which print column carries a given name. Formatters that want to treat one column specially, such as a key or a timestamp, otherwise loop over `getColumnName` themselves. I am adding a public lookup that walks the print columns from 0 to `getColumnCount() - 1`, compares each `getColumnName(i)` to the wanted label without regard to case, and returns the first matching position, or -1 when none matches. It works on print columns and print names, so it respects a names list, an index list and a label list alike. That differs from the resolution step, which matches against result-set columns. The label is compared with `label.equalsIgnoreCase(...)` so that a null column name from a driver simply fails to match. A null label is a caller error here, just as a null entry in the label list is during resolution.

`getColumnName`, `getColumnType` and `getColumnSize` keep their existing preference for the given names, types and sizes. Only the label constructor leaves those null, so in that form everything comes from the metadata of the resolved columns. The new constructor takes only three arguments, so it cannot clash with the six-argument one despite both having a List in second place. The existing one-argument calls still pick the original constructor. Nothing the current callers pass changes meaning: the script runner and the tests use the one-argument form, or the long form with null indexes and a names list, and both give what they give today.

The comments that describe the mapping need updating too. The header comment explains that `rsColumn` goes through the index list when there is one, and it now also has to explain that a label list becomes that index list on first use. The `_indexes` field comment says that when the list is null, print column i reads column i. That is now true only when no labels are set either. The class javadoc mentions only the long form's selection by index, so it gains a sentence about the label form. Resolution builds its list with `ArrayList`, which needs an import.

A test should pin down several things. It should check that labels resolve out of metadata order and without regard to case, by checking `getValueAt` and `getColumnName` for each print column. It should check that an alias miss falls back to the base column name. It should check that an unknown label raises IllegalStateException whose message contains the label. It should check that `getColumnCount` with labels does not touch the result set. It should check that indexes without names give the index list's size as the count. Finally, it should check that the lookup returns the right position in each form and returns -1 for a missing name.

@@ -2,7 +2,9 @@
  * Serves a JDBC result set's rows to a formatter, one zero-based print column at a time. Column
  * names, types and sizes come from the lists and arrays given to the long constructor when they
  * are set, and from the result set's metadata otherwise. rsColumn maps a print column to the
- * one-based result-set column, through the index list when there is one. All reads go through
+ * one-based result-set column, through the index list when there is one; a label list given to
+ * the label constructor is turned into that index list the first time a column is mapped, so
+ * picking columns by label opens nothing before a column is read. All reads go through
  * getResultSet(), so a subclass can open the result set only when it is first needed; close()
  * works on the _rs field directly.
  */
@@ -12,20 +14,27 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows read from a result set. The long form picks result-set columns by index (zero-based,
- * in print order) and names, sizes and types them as a grid shows them.
+ * in print order) and names, sizes and types them as a grid shows them. The label form picks
+ * result-set columns by label, in print order, and takes everything else from the metadata.
  */
 public class ResultSetFormatterWrapper extends ResultsFormatterWrapper
 {
   protected ResultSet _rs;
   /**
-   * Print column i reads result-set column _indexes.get(i); when null, print column i reads column
-   * i.
+   * Print column i reads result-set column _indexes.get(i); when null and no labels are set, print
+   * column i reads column i.
    */
   private List<Integer> _indexes;
+  /**
+   * Result-set column labels to read, in print order; resolved into _indexes when a column is
+   * first mapped.
+   */
+  private List<String> _labels;
   private List<String> _names;
   private int[] _sizes;
   private int[] _types;
@@ -46,6 +55,18 @@
     _sql = sql;
   }
 
+  /**
+   * Reads only the result-set columns whose labels are given, in the order given. Labels match
+   * ignoring case, first against column labels and then against column names; they are resolved
+   * against the metadata the first time a column is read.
+   */
+  public ResultSetFormatterWrapper(ResultSet rs, List<String> labels, String sql)
+  {
+    _rs = rs;
+    _labels = labels;
+    _sql = sql;
+  }
+
   protected ResultSet getResultSet() throws SQLException
   {
     return _rs;
@@ -67,16 +88,55 @@
 
   private int rsColumn(int column)
   {
+    if (_indexes == null && _labels != null)
+      _indexes = resolveLabels();
     // With indexes [3, 0], print column 1 maps to 0 + 1 = 1; with no indexes it maps to 1 + 1 = 2.
     return (_indexes != null ? _indexes.get(column) : column) + 1;
   }
 
+  /**
+   * Turns the wanted labels into zero-based result-set columns. A label is matched ignoring case
+   * against the column labels first and the column names second; the leftmost match wins.
+   */
+  private List<Integer> resolveLabels()
+  {
+    ResultSetMetaData md = md();
+    try
+    {
+      int count = md.getColumnCount();
+      List<Integer> indexes = new ArrayList<Integer>(_labels.size());
+      for (String label : _labels)
+      {
+        int found = -1;
+        for (int i = 1; i <= count && found < 0; i++)
+          if (label.equalsIgnoreCase(md.getColumnLabel(i)))
+            found = i - 1;
+        for (int i = 1; i <= count && found < 0; i++)
+          if (label.equalsIgnoreCase(md.getColumnName(i)))
+            found = i - 1;
+        if (found < 0)
+          throw new IllegalStateException("No result set column matches " + label);
+        indexes.add(found);
+      }
+      return indexes;
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public int getColumnCount()
   {
-    // When a names list is given, its size is the column count; otherwise the metadata's count is
-    // used.
+    // When a names list is given, its size is the column count; otherwise the picked columns are
+    // counted, by index or by label, and only with neither is the metadata's count used. Counting
+    // labels needs no result set.
     if (_names != null)
       return _names.size();
+    if (_indexes != null)
+      return _indexes.size();
+    if (_labels != null)
+      return _labels.size();
     try
     {
       return md().getColumnCount();
@@ -127,6 +187,19 @@
     {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Gives the zero-based print column whose name matches label, ignoring case, or -1 when none
+   * does. Print names are compared, so a names list given to the long form is honoured.
+   */
+  public int findColumn(String label)
+  {
+    int count = getColumnCount();
+    for (int i = 0; i < count; i++)
+      if (label.equalsIgnoreCase(getColumnName(i)))
+        return i;
+    return -1;
   }
 
   public boolean next() throws SQLException
